The user-info presenter accepts profile changes only one field at a time. A screen that collects several values before saving, such as a new gender, birthday and avatar together, has to make a separate call for each and decide itself what to do when a field was changed twice.

Let a screen hand over any mix of name, gender, birthday and avatar changes in one call. Only the last change to a field should be sent, and a name should still be checked first. Each field succeeds or fails on its own. Existing presenters, views and single-field calls must keep working as they are.

The presenter side of this contract works per field. `updateAvatar` takes one key and one `File`, and gender, birthday and name have their own calls in the same style. That suits a screen where each row is saved as soon as it is edited. It is awkward for a screen that collects several values and saves them at the end, because that screen has to remember which fields changed, pick the right call for each, and drop superseded values itself. That logic belongs in the contract, since it depends only on the update calls the contract already defines.

I want to describe each change as a value and let the presenter accept a list of them. A sealed `ProfileChange` with `Name`, `Gender`, `Birthday` and `Avatar` fits, because each field has its own value type and each change needs its own key. The obvious alternative is one function with nullable parameters for every field. With four values and four keys, though, that means eight parameters, and nothing would stop a caller from passing a gender without its key. With the sealed class, a change cannot be built without its key.

`updateProfile` gets a body in the `Presenter` interface instead of being abstract. `InformationPresenter` exists and overrides the current functions, so a new abstract member would stop it compiling until it was changed too. The body needs nothing but the existing update calls, so any presenter gets the feature without extra work and can still override it later, for instance if the server turns out to accept several fields in one request. No existing signature changes, so calls such as `mPresenter.showNameView(activity, key)` are unaffected.

For the name there are two candidates, `checkAndUpdateName` and `updateName`. I choose `checkAndUpdateName`, because a caller of the list form may never have asked for a check, and skipping it silently would be a trap. If the screen has already checked the name, the price is probably one redundant check. A rejected name then most likely comes back through the callbacks for name checks and not through the keyed `showError`, so the comment on `showError` should not promise that every failure arrives there.

Duplicates need a rule. If the list holds two genders, sending both would probably start two requests, and whichever finished last would decide the stored value. Grouping by the class of the change and keeping the last one avoids that. I group by class and not by key because the class identifies the field, whereas the key is a string that the caller chooses. `associateBy` keeps the last value for a repeated map key and iterates in the order in which the keys first appeared, so the sending order stays predictable.

Take a list with `Gender("gender", 1)`, `Name("name", "river")` and `Gender("gender", 2)`. Today a screen that replays those edits calls the gender update with 1, then the name update, then the gender update with 2. With `updateProfile`, the presenter calls `updateGender("gender", 2)` and then `checkAndUpdateName("name", "river")`, and the value 1 is never sent. An empty list results in no calls at all, which is right for a save button pressed without any edits.

The list is not a transaction. Each change goes out through its own call, so the avatar may be saved while the gender fails, and the comment on `updateProfile` has to say so. The keyed `showError` already carries the key of the failed update, which is what a screen needs to mark the right field, so its comment should mention this use. Whether the presenter copes with several updates in flight, for example with a shared progress indicator, still has to be checked in its implementation.

A test can use a fake `Presenter` that records its calls. It should pin down that each kind of change reaches its own update call with its key and value unchanged, that a name goes to `checkAndUpdateName` and never to `updateName`, that only the last of two changes to one field is sent even when their keys differ, and that an empty list records nothing.

@@ -2,7 +2,8 @@
  * Defines the contract between the user-info screen and its presenter. The presenter loads the
  * profile and updates the name, gender, birthday and avatar, then reports back through the View's
  * result, error, toast and error-page callbacks. Update calls carry a key string, and the keyed
- * View callbacks take a key as well.
+ * View callbacks take a key as well. Changes to several fields can also be handed over in one
+ * call, as a list of ProfileChange.
  */
 package com.mivarex.bsaccount.ui
 
@@ -15,6 +16,22 @@
 import java.io.File
 
 interface InformationContract {
+    /**
+     * One change to the profile, to be passed to Presenter.updateProfile. The key is the one that
+     * the single update call for the same field takes.
+     */
+    sealed class ProfileChange {
+        abstract val key: String
+
+        class Name(override val key: String, val name: String) : ProfileChange()
+        class Gender(override val key: String, val gender: Int) : ProfileChange()
+        /**
+         * The birthday is the same Long that updateBirthday takes.
+         */
+        class Birthday(override val key: String, val birthday: Long) : ProfileChange()
+        class Avatar(override val key: String, val file: File) : ProfileChange()
+    }
+
     interface View : BaseView<Presenter> {
         fun updateUserInfo(profile: UserProfileWithBind?)
         fun updateNameResult(data: String)
@@ -23,7 +40,8 @@
         fun updateAvatarResult(img: String)
         fun showError(code: Int, msg: String)
         /**
-         * Keyed variant of showError that carries the same key as the update that failed.
+         * Keyed variant of showError that carries the same key as the update that failed. After
+         * Presenter.updateProfile, the key tells which of the changes the error belongs to.
          */
         fun showError(key: String, code: Int, msg: String)
         fun showNetworkErrorPage()
@@ -67,5 +85,23 @@
          * The avatar goes in as a File, while updateAvatarResult gives the View a String.
          */
         fun updateAvatar(key:String,file: File)
+        /**
+         * Sends several changes, each through the single update call for its field. They succeed or
+         * fail separately: a change that fails does not undo or stop the others.
+         *
+         * If a field occurs more than once, only its last change is sent. A name goes through
+         * checkAndUpdateName, not updateName, so the caller need not have checked it.
+         */
+        fun updateProfile(changes: List<ProfileChange>) {
+            val lastPerField = changes.associateBy { it.javaClass }
+            for (change in lastPerField.values) {
+                when (change) {
+                    is ProfileChange.Name -> checkAndUpdateName(change.key, change.name)
+                    is ProfileChange.Gender -> updateGender(change.key, change.gender)
+                    is ProfileChange.Birthday -> updateBirthday(change.key, change.birthday)
+                    is ProfileChange.Avatar -> updateAvatar(change.key, change.file)
+                }
+            }
+        }
     }
 }
